The phone registration theme spells out every font, icon and color twice, once for `OneLoginPurpose.NWC` and once for all other purposes, although more than half of the values are the same. Restyling something common, such as the error color, means changing both variants by hand, and missing one lets them drift apart silently. Each shared value should be stated once, and each variant should state only what is its own. `getThemeModel` must return the same values as today for every purpose. Code that builds the theme directly may leave out the shared values.

`getThemeModel` picks one of two arms by purpose, and each arm calls the `OneLoginRegisterPhoneTheme` constructor with all of its 26 parameters. When I compare the two calls, most of the arguments are identical: the seven fonts, `iconArrowDown`, and eight colors, namely `colorBg`, `colorLine`, `colorOptionEditText`, `colorEditText`, `colorEditTextHint`, `colorEditTextHintDisable`, `colorConsent` and `colorError`. That makes 16 shared values and only 10 that depend on the variant.

The existing comment in the `NWC` arm already admits the cost, since it says that changing a shared value means editing both constructor calls. Nothing enforces that. If someone changes `fontError` in one arm and forgets the other, the code still compiles, and the two variants quietly show errors in different fonts. A reader also has to compare two long argument lists to learn what really distinguishes the variants.

The shared resource IDs are only half deduplicated today. `commonBlack10`, the neutral colors and `colorError` are locals declared once before the branch, but each arm still has to pass them to the right parameters. `commonWhite100` is not even in that group, because each arm declares it again. So the names are partly shared, while the assignment of a value to a field, which is the part that matters, is written twice.

I want the assignment itself to exist once, and the constructor is the natural place for it. If `fontTitle` defaults to `Style2.heading2` and `colorError` defaults to `R.color.common_error`, the shared look sits next to the fields it describes. An arm then passes only what belongs to it. The signature also becomes informative: a parameter with a default is common to both variants, and a parameter without one has to be chosen for each variant.

The second half of that rule is what makes the approach safe. `actionbarThemeModel`, `iconArrowDownDownFocus`, `iconPlaceHolder`, the two checkbox icons, `colorFocusLine`, `colorTitle`, `colorDesc`, `colorConsentHighLight` and `drawableCursor` stay required. If an arm leaves one of them out, the compiler rejects it. I deliberately give `colorTitle` and `colorDesc` no neutral default, although the `else` arm uses `commonNeutral6` for both, because a forgotten title color would otherwise go unnoticed.

I considered building a small object with the ten varying values in the `when` and then making a single constructor call after it. That also removes the duplication, but it needs a second type whose fields mirror ten fields of the theme, so a new varying field would have to be declared in both types. Another option is to build the `else` theme and call `copy` on it for `NWC`. That is short, but it makes one variant the base of the other, and an `NWC` value that someone forgets would silently take the look of the other variant. Defaults on the shared parameters avoid both problems.

The background needs a little more care. In each arm the same `commonWhite100` feeds the action bar's `colorBg` and the screen's `colorBg`, and the comment in the `NWC` arm points out that this keeps them matching. If I only gave the screen color a default, the action bar would take its white from somewhere else, and that link would be lost. I therefore keep the white in one private companion value, `sharedColorBg`, which both the constructor default and the action bar read.

The action bar model differs between the arms only in `iconLeft`, so a private `createActionbarThemeModel` takes that icon and supplies the background. It calls `OneAppTextBtnActionBarThemeModel` with the same two named arguments as the present code, so the resulting action bar carries the same values. A default on `actionbarThemeModel` itself would be wrong, because the back icon is specific to the variant.

Kotlin lets default expressions in a primary constructor refer to members of the class's own companion, including private ones, so `colorBg` can default to `sharedColorBg` directly. Parameters with defaults may also stand before parameters without them, provided that callers use named arguments, and both arms do. I can therefore leave the parameter order alone. That matters for a data class, because the order also determines the `componentN` functions and any positional construction.

Take `OneLoginPurpose.NWC` as an input. Under the present code the arm passes `colorFocusLine = alBrown5`, `colorTitle = alBlue6`, `colorLine = commonBlack10` and `fontConsent = Style2.body2`. Under the new code the arm still passes the first two. `colorLine` becomes `R.color.common_black_10` and `fontConsent` becomes `Style2.body2` through the defaults. The resource behind each field is the same, and the action bar still has the white background with the `K11oneapp_al_back` icon.

Any other purpose goes through the `else` arm. Today that arm gives `colorTitle` and `colorDesc` the value `commonNeutral6` from the local above the branch, and it gives `colorEditTextHint` the value `commonNeutral3`. Afterwards the arm declares `commonNeutral6` itself, because it is the only arm that still needs the name, and it passes it for the title and the description. `colorEditTextHint` resolves to `R.color.common_neutral_3` from its default, so this theme also stays the same field for field.

Callers should not need any change. The phone registration fragment gets its theme from `getThemeModel` with the purpose held by the register activity's view model, and the phone view model simply receives a finished `OneLoginRegisterPhoneTheme`. The one difference a caller can notice is that the constructor accepts fewer arguments than before. A call that passes every argument still compiles and gives the same object.

There is a trade-off. A future third variant that should have its own hint color will compile without one and take the shared value. I accept that, because looking like the others is the sensible starting point for a field that does not vary today, and the variant can still override the default by name. If a field starts to vary for good, its default should be dropped so that every arm has to choose. The class KDoc should state that rule, and the file header and the comment about editing both calls need rewording because they would no longer be true.

A test should pin the result of `getThemeModel` for `NWC` and for one other purpose. It should check all 16 shared fields against their expected resources in both themes, and then check the ten varying fields for each variant. It should also check that `actionbarThemeModel.colorBg` equals `colorBg` in both themes, assuming that property is readable from the test. Comparing the two themes only with each other would not be enough, because a wrong default would shift both of them together and still pass.

@@ -1,10 +1,10 @@
 /*
  * Builds the styling bundle for the phone-number registration screen of the one-login flow,
  * choosing between two visual variants based on the login purpose. The data class carries fonts,
- * image assets, color resource IDs and a cursor drawable, and the companion factory fills every
- * field in a single constructor call. NWC gets its own back icon, focused arrow, placeholder,
- * checkboxes, title colors and accent colors. Every other purpose falls through to one shared
- * default set.
+ * image assets, color resource IDs and a cursor drawable. Values common to both variants are
+ * constructor defaults, and the companion factory passes only what belongs to one variant. NWC
+ * gets its own back icon, focused arrow, placeholder, checkboxes, title colors and accent colors.
+ * Every other purpose falls through to one shared default set.
  */
 package com.valmera.projectsea.one_login.register.phone.theme
 
@@ -23,36 +23,40 @@
  * Colors and the cursor are Android resource IDs, not resolved ARGB values, so whoever applies
  * them still needs a Context to resolve them. Both variants use the same iconArrowDown; only
  * iconArrowDownDownFocus changes with the purpose.
+ *
+ * A parameter with a default value looks the same in every variant, so restyle it here. A parameter
+ * without one differs between the variants, and the compiler makes each variant pass its own value.
+ * If a shared value starts to differ, drop its default so that every variant has to choose.
  */
 data class OneLoginRegisterPhoneTheme(
     val actionbarThemeModel: OneAppTextBtnActionBarThemeModel,
 
-    val fontTitle: FontBase,
-    val fontDesc: FontBase,
-    val fontOptionEditText: FontBase,
-    val fontEditText: FontBase,
-    val fontEditTextHint: FontBase,
-    val fontError: FontBase,
-    val fontConsent: FontBase,
+    val fontTitle: FontBase = Style2.heading2,
+    val fontDesc: FontBase = Style1.body1,
+    val fontOptionEditText: FontBase = Style1.body1,
+    val fontEditText: FontBase = Style1.body1,
+    val fontEditTextHint: FontBase = Style1.body1,
+    val fontError: FontBase = Style1.body2,
+    val fontConsent: FontBase = Style2.body2,
 
-    val iconArrowDown: AssetFile.Image,
+    val iconArrowDown: AssetFile.Image = AssetFile.Image("K11oneapp_gen_expand_down_grey"),
     val iconArrowDownDownFocus: AssetFile.Image,
     val iconPlaceHolder: AssetFile.Image,
     val iconCheckBoxOn: AssetFile.Image,
     val iconCheckBoxOff: AssetFile.Image,
 
-    @ColorRes val colorBg: Int,
-    @ColorRes val colorLine: Int,
+    @ColorRes val colorBg: Int = sharedColorBg,
+    @ColorRes val colorLine: Int = R.color.common_black_10,
     @ColorRes val colorFocusLine: Int,
     @ColorRes val colorTitle: Int,
     @ColorRes val colorDesc: Int,
-    @ColorRes val colorOptionEditText: Int,
-    @ColorRes val colorEditText: Int,
-    @ColorRes val colorEditTextHint: Int,
-    @ColorRes val colorEditTextHintDisable: Int,
-    @ColorRes val colorConsent: Int,
+    @ColorRes val colorOptionEditText: Int = R.color.common_neutral_6,
+    @ColorRes val colorEditText: Int = R.color.common_neutral_6,
+    @ColorRes val colorEditTextHint: Int = R.color.common_neutral_3,
+    @ColorRes val colorEditTextHintDisable: Int = R.color.common_neutral_4,
+    @ColorRes val colorConsent: Int = R.color.common_neutral_4,
     @ColorRes val colorConsentHighLight: Int,
-    @ColorRes val colorError: Int,
+    @ColorRes val colorError: Int = R.color.common_error,
 
     @DrawableRes val drawableCursor: Int,
 ) {
@@ -63,20 +67,28 @@
      */
     companion object {
         /**
+         * Background of the screen and of its action bar. Both variants read this one value for
+         * both places, so the two always match.
+         */
+        @ColorRes
+        private val sharedColorBg: Int = R.color.common_white_100
+
+        /**
+         * The action bars of the variants differ only in their back icon.
+         */
+        private fun createActionbarThemeModel(
+            iconLeft: AssetFile.Image,
+        ): OneAppTextBtnActionBarThemeModel =
+            OneAppTextBtnActionBarThemeModel(
+                colorBg = sharedColorBg,
+                iconLeft = iconLeft,
+            )
+
+        /**
          * Builds a new instance on each call, but the same purpose always gives field-for-field
          * equal themes. Because this is a data class, those results compare equal.
          */
         fun getThemeModel(oneLoginPurpose: OneLoginPurpose): OneLoginRegisterPhoneTheme {
-
-            // These IDs are the same in both branches, so they are declared once before the branch
-            // is chosen.
-            val commonBlack10 = R.color.common_black_10
-            val commonNeutral3 = R.color.common_neutral_3
-            val commonNeutral4 = R.color.common_neutral_4
-            val commonNeutral6 = R.color.common_neutral_6
-            // This local has the same name as the constructor parameter, so the named argument
-            // colorError = colorError passes this value through.
-            val colorError = R.color.common_error
 
             // The else arm catches every purpose except NWC, so any value other than NWC quietly
             // gets the default look. For example, NWC gets alBrown5 as its focus line, and any
@@ -85,55 +97,32 @@
                 // This is the only branch where title and description use a non-neutral color
                 // (alBlue6). The other branch uses commonNeutral6 for both.
                 OneLoginPurpose.NWC -> {
-                    // The same white feeds both the action bar background and the screen
-                    // background, so the two always match within this variant.
-                    val commonWhite100 = R.color.common_white_100
                     val alBrown5 = R.color.al_brown_5
                     val alBrown4 = R.color.al_brown_4
                     val alBlue6 = R.color.al_blue_6
 
-                    // Fonts, iconArrowDown, line, input, hint and error colors are identical to
-                    // the other branch. Changing any of them means editing both constructor calls.
+                    // Only values specific to this variant are passed. Fonts, iconArrowDown and the
+                    // remaining colors come from the constructor defaults.
                     OneLoginRegisterPhoneTheme(
-                        actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
-                            colorBg = commonWhite100,
+                        actionbarThemeModel = createActionbarThemeModel(
                             iconLeft = AssetFile.Image("K11oneapp_al_back"),
                         ),
 
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontOptionEditText = Style1.body1,
-                        fontEditText = Style1.body1,
-                        fontEditTextHint = Style1.body1,
-                        fontConsent = Style2.body2,
-                        fontError = Style1.body2,
-
-                        iconArrowDown = AssetFile.Image("K11oneapp_gen_expand_down_grey"),
                         iconArrowDownDownFocus = AssetFile.Image("K11oneapp_al_expand_down"),
                         iconPlaceHolder = Placeholder.al_72x72,
                         iconCheckBoxOn = AssetFile.Image("K11oneapp_al_checkbox_on"),
                         iconCheckBoxOff = AssetFile.Image("K11oneapp_al_checkbox_off"),
 
-                        colorBg = commonWhite100,
-                        colorLine = commonBlack10,
                         colorFocusLine = alBrown5,
                         colorTitle = alBlue6,
                         colorDesc = alBlue6,
-                        colorOptionEditText = commonNeutral6,
-                        colorEditText = commonNeutral6,
-                        colorEditTextHint = commonNeutral3,
-                        colorEditTextHintDisable = commonNeutral4,
-                        colorConsent = commonNeutral4,
                         colorConsentHighLight = alBrown4,
-                        colorError = colorError,
 
                         drawableCursor = R.drawable.drawable_editext_cursor_al
                     )
                 }
                 else -> {
-                    // Declared again inside this branch with the same resource as the NWC branch,
-                    // because each branch scopes its own locals.
-                    val commonWhite100 = R.color.common_white_100
+                    val commonNeutral6 = R.color.common_neutral_6
                     val k11Gold5 = R.color.k11_gold_5
                     val k11Gold4 = R.color.k11_gold_4
 
@@ -141,37 +130,19 @@
                     // placeholder, checkbox icons, focus-line, title, description and
                     // consent-highlight colors, and the cursor drawable.
                     OneLoginRegisterPhoneTheme(
-                        actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
-                            colorBg = commonWhite100,
+                        actionbarThemeModel = createActionbarThemeModel(
                             iconLeft = AssetFile.Image("K11oneapp_gen_back"),
                         ),
 
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontOptionEditText = Style1.body1,
-                        fontEditText = Style1.body1,
-                        fontEditTextHint = Style1.body1,
-                        fontConsent = Style2.body2,
-                        fontError = Style1.body2,
-
-                        iconArrowDown = AssetFile.Image("K11oneapp_gen_expand_down_grey"),
                         iconArrowDownDownFocus = AssetFile.Image("K11oneapp_k11_expand_down_brown"),
                         iconPlaceHolder = Placeholder.k11_72x72,
                         iconCheckBoxOn = AssetFile.Image("K11oneapp_k11_checkbox_on"),
                         iconCheckBoxOff = AssetFile.Image("K11oneapp_k11_checkbox_off"),
 
-                        colorBg = commonWhite100,
-                        colorLine = commonBlack10,
                         colorFocusLine = k11Gold5,
                         colorTitle = commonNeutral6,
                         colorDesc = commonNeutral6,
-                        colorOptionEditText = commonNeutral6,
-                        colorEditText = commonNeutral6,
-                        colorEditTextHint = commonNeutral3,
-                        colorEditTextHintDisable = commonNeutral4,
-                        colorConsent = commonNeutral4,
                         colorConsentHighLight = k11Gold4,
-                        colorError = colorError,
 
                         drawableCursor = R.drawable.drawable_editext_cursor_k11
                     )
